If the debug log file cannot be opened when the first debug message arrives, for instance because the transfer directory is not reachable yet, nothing reaches that file until the server restarts. Every later message and stack trace is silently lost from it, just when they are most useful. The log should recover by itself once the location becomes usable. What was logged in the meantime should then appear in the file, in order, after a line saying how many messages were delayed and how many were dropped. Memory use must stay bounded, and a lasting failure should still be reported only once.

The set-up of the log file is a one-shot affair today. Both println and printStackTrace check whether m_This is null, create the instance and call initLogger, and from then on they simply log to m_This.m_Logger. The null check on m_This is the only thing that ever leads to initLogger, so whatever state that first call leaves behind is final for the life of the process.

That matters because initLogger catches every Exception. If the FileHandler constructor throws, the catch block reports the problem to another logger and returns normally. By then m_Logger is assigned and setUseParentHandlers(false) has run, so the logger works but has no file handler from this class and passes nothing upwards. Each later message is accepted and goes nowhere, unless some other code has attached a handler to the same logger, which I consider unlikely.

A concrete case: the directory is not writable at start, and the algorithm helper calls println with "Level: 3". Under the present lines the instance is created, the open fails, and the text is logged to a logger without a file. A minute later the directory is fine and println gets "Level: 4". m_This is no longer null, so no new attempt is made, and that text is lost from the file as well. The export engine passes its exceptions to printStackTrace, and those would vanish in the same way.

There are two needs here: try the open again, and keep what arrives in between. Retrying alone would bring the log back but lose the messages around the outage, which are the interesting ones. Keeping messages without a retry would only fill memory. So I want both, and m_FileHandler can tell the two states apart: null means there is no file yet, anything else means the log is working.

For that to be reliable, m_FileHandler must be assigned only when the handler is completely ready. At present it is assigned straight from the constructor, before the formatter is set and before addHandler. I build the handler in a local variable, set the formatter, write out the held records, attach it to the logger and only then store it in the field. A failure anywhere earlier leaves the field null, and the next due attempt starts from scratch.

Running initLogger as a whole again is simpler than carving out a separate open step. Looking up the logger, setting its level and switching off parent handlers give the same result the second time, so repeating them does no harm. The handler is attached only on the successful run, so the retries cannot pile up several handlers and duplicate every line.

An attempt on every message would be wasteful, since a failing file system can be slow and callers may log inside loops. I allow one attempt per 60 seconds, measured with System.nanoTime so that a change of the wall clock neither blocks nor hurries it. The start time is noted before the file is opened. That also covers a message logged by the path lookup itself: it finds the interval not yet over and is held, instead of entering initLogger again.

The two public methods carry the same creation block, and adding the retry to both would double the more delicate logic. I move it into one private method, writeOrHold, which creates the instance or retries, hands the message to the logger and holds a copy if there is still no file. It does all of this under the class lock. Today the lock covers only the creation and the logging happens outside it. Holding it for the whole step is what keeps the order right: no thread can slip a new message into the file while older ones are still being written out.

The cost is that messages from several threads are now serialised a little earlier than before. The file handler's publish is synchronised anyway, so I do not expect this to matter. The console output in println stays outside the lock and still follows the logging, so it behaves as it does today whether or not the file can be opened.

The backlog needs a limit. I keep the latest 200 records, and when another one arrives the oldest goes and a counter goes up. With 205 messages during an outage, the first 5 are dropped and messages 6 to 205 remain. The file itself rotates at about 100000 bytes over two files, so a much larger backlog would partly push itself out again. Even 200 long stack traces may do that, which I accept because the newest survive.

Back to the example under the new lines: "Level: 3" is held after the failed open. The call with "Level: 4" comes after the interval, the open succeeds, and the file receives "Log file opened late: 1 delayed message(s) follow, 0 older one(s) dropped", then "Level: 3", then "Level: 4". The leading line is worth having because delayed text would otherwise look as if it had just been produced. On a normal start nothing has been held, so no such line is written.

The log call now always uses the variant with a throwable and passes null for plain messages. A record without a throwable carries null there in any case, so the formatted text should be the same. For printStackTrace the message remains the empty string with the exception attached, and a held record carries both, so a delayed trace is formatted like a direct one. Holding the exception object keeps it in memory for a while, but the limit bounds that too.

With retries, the report in the catch block would repeat every minute for as long as the trouble lasts. It appears once per process today, and I keep it that way with a flag that lets later failures return quietly. Two limits remain. A retry happens only when a message arrives, so if the process ends during the outage, the held messages are gone. Write errors after a successful open, such as a full disk, are not covered, because the handler exists by then.

A test should pin down the recovery: make the target directory unusable, log a few messages and an exception, make it usable, let the interval pass, log once more, and expect the notice, the delayed entries in order and the new message exactly once. Another should exceed the limit and check both numbers in the notice and the oldest surviving message. A third should confirm that a healthy start writes no notice. The state is static and the interval is fixed, so such tests probably need a fresh class loader and reflection on m_lLastOpenAttempt rather than a real wait.

@@ -2,7 +2,8 @@
  * Writes debug messages to a rotating log file under the file transfer directory and, when the
  * server configuration turns on debug output, to standard output too. The single instance and its
  * logger are created under a class lock on the first println or printStackTrace call. The console
- * flag is read from the configuration once and then cached.
+ * flag is read from the configuration once and then cached. As long as the log file cannot be
+ * opened, the latest messages are held in memory and the set-up is tried again from time to time.
  */
 package com.quadetro.aris.server.datainfoprovider.logic;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -27,6 +29,14 @@
 	private FileHandler			m_FileHandler = null;
 	private static Boolean		m_bConsoleOutput = null;
 
+	/* used only while the log file cannot be opened */
+	private static final int	MAX_HELD_RECORDS = 200;
+	private static final long	RETRY_INTERVAL_NANOS = 60 * 1000000000L;
+	private LinkedList<LogRecord>	m_HeldRecords = new LinkedList<LogRecord>();
+	private int					m_iDroppedRecords = 0;
+	private long				m_lLastOpenAttempt = 0;
+	private boolean				m_bFailureLogged = false;
+
 	/**
 	 * constructor 
 	 */
@@ -36,13 +46,7 @@
 	 * @param msg
 	 */
 	public static void println(String msg) {
-		synchronized (ADebugOutput.class) {
-			if (m_This == null) {
-				m_This = new ADebugOutput();
-				m_This.initLogger();
-			}
-		}
-		m_This.m_Logger.log(Level.SEVERE, msg);
+		writeOrHold(msg, null);
 		printlnOnConsole( msg ) ;
 	}
 
@@ -57,6 +61,47 @@
 		}
 	}
 
+	/* log the message, and hold a copy of it as long as the log file cannot be opened */
+	private static void writeOrHold(String msg, Exception e) {
+		synchronized (ADebugOutput.class) {
+			if (m_This == null) {
+				m_This = new ADebugOutput();
+				m_This.initLogger();
+			} else if (m_This.m_FileHandler == null
+					&& System.nanoTime() - m_This.m_lLastOpenAttempt >= RETRY_INTERVAL_NANOS) {
+				m_This.initLogger();
+			}
+			m_This.m_Logger.log(Level.SEVERE, msg, e);
+			if (m_This.m_FileHandler == null) {
+				m_This.holdRecord(msg, e);
+			}
+		}
+	}
+
+	/* keep the message for later, the oldest one is dropped if there are too many */
+	private void holdRecord(String msg, Exception e) {
+		if (m_HeldRecords.size() >= MAX_HELD_RECORDS) {
+			m_HeldRecords.removeFirst();
+			m_iDroppedRecords++;
+		}
+		LogRecord logrecord = new LogRecord(Level.SEVERE, msg);
+		logrecord.setThrown(e);
+		m_HeldRecords.add(logrecord);
+	}
+
+	/* write the messages held so far, oldest first, after a line that announces them */
+	private void writeHeldRecords(FileHandler handler) {
+		if (m_HeldRecords.isEmpty()) {
+			return;
+		}
+		handler.publish(new LogRecord(Level.SEVERE, "Log file opened late: "+m_HeldRecords.size()
+				+" delayed message(s) follow, "+m_iDroppedRecords+" older one(s) dropped"));
+		while (!m_HeldRecords.isEmpty()) {
+			handler.publish(m_HeldRecords.removeFirst());
+		}
+		m_iDroppedRecords = 0;
+	}
+
 	public static void print(String msg) {
 		// println is static, so calling it through m_This does not dereference the field, and this
 		// works even before any instance exists.
@@ -65,21 +110,18 @@
 
 	/* print the stack trace of an exception if exists */
 	public static void printStackTrace(Exception e) {
-		synchronized (ADebugOutput.class) {
-			if (m_This == null) {
-				m_This = new ADebugOutput();
-				m_This.initLogger();
-			}
-		}
 		// Logs an empty message with the exception; the formatter then writes two line separators
 		// followed by the stack trace.
-		m_This.m_Logger.log(Level.SEVERE,  "", e);
+		writeOrHold("", e);
 	}
 
 	/* initialise the loggers -  */
 	private void initLogger() {
 		try {
 			m_Logger = Logger.getLogger("com.quadetro.aris.server.datainfoprovider");
+			// Noted before the file is opened, so that a message logged during the set-up does not
+			// start the set-up again.
+			m_lLastOpenAttempt = System.nanoTime();
 			m_Logger.setLevel(Level.ALL);
 			// Messages go only to the file handler set up below, not to parent handlers.
 			m_Logger.setUseParentHandlers(false); 
@@ -93,12 +135,19 @@
 
 			// The %g in the pattern is the generation number: up to two files of about 100000
 			// bytes each are rotated, and new output is appended to existing content.
-			m_FileHandler = new FileHandler(path+File.separator+regExp, 100000, 2, true);
-			m_FileHandler.setFormatter(new ADebugLogFormatter());
-			m_Logger.addHandler(m_FileHandler);
+			FileHandler handler = new FileHandler(path+File.separator+regExp, 100000, 2, true);
+			handler.setFormatter(new ADebugLogFormatter());
+			writeHeldRecords(handler);
+			m_Logger.addHandler(handler);
+			// Set last: as long as it is null, messages are held and the set-up is tried again.
+			m_FileHandler = handler;
 		} catch (Exception ex) {
-			// A setup failure is logged to another logger and swallowed, so the logger may be left
-			// without a file handler.
+			// The first setup failure is logged to another logger, later ones are swallowed. The
+			// logger has no file handler until a later attempt succeeds.
+			if (m_bFailureLogged) {
+				return;
+			}
+			m_bFailureLogged = true;
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception in "+getClass().toString(), ex);			
 		}
 	}
